Screens that show one entry per material can only get that flat shape from the paged, one-shot query. The LiveData queries, by category and by theme, always deliver whole packages. A screen that wants to follow database changes must therefore split the packages itself.

Let callers of both LiveData queries ask for one item per material, in the same shape and order as the paged flat query gives, refreshed on every delivery. Callers who do not ask must keep getting whole packages, and existing calls, including any from Java, must still compile. The paged query's results must not change.

The class already knows how to turn packages into one item per material, but only in `getMaterialPackageBeanTiledData`. That method maps the result of `getMaterialPackageBeans`, clones each package once per material and narrows the clone's `materialBeans` to that material. The header comment describes the Observables as one-shot, so a subscriber gets one page and hears nothing more when the table changes. The two LiveData methods do keep delivering, but each one passes the DAO's list straight through with `liveData.value = it`. No call gives both the flat shape and live updates.

Take a category holding two packages, one with 3 materials and one with 2. Today `getMaterialListByLiveData(categoryId)` delivers a list of 2 packages, and a grid with one cell per material has to expand them itself. With the new option switched on, the same category delivers 5 items, each a clone with a single entry in `materialBeans`. The first 3 come from the first package and the last 2 from the second. Without the option the list still holds the 2 packages, because that branch assigns `it` exactly as before.

I want the flattening to exist once, so I am moving the loop out of the `map` lambda into a private function, `tileMaterials`, that takes a list of packages and returns the flat list. The paged method then maps through it, and both LiveData methods call it when asked. Writing the loop a second time inside the `switchMap` lambdas would be quicker, but the shapes could drift apart, for example in how a package with null `materialBeans` is treated. The moved loop keeps the same order and the same null handling, so paged callers get the same items.

For the interface I prefer a `tiled: Boolean = false` parameter on the two existing methods over two more methods with long names. The query and the re-wrapping are identical in both modes, and only the assigned value differs. A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument signature. I therefore add `@JvmOverloads` to both methods, which keeps that signature in the bytecode. The list and manager fragments already go through this class, and I still have to check which of these methods they call, but any one-argument call stays valid.

I also considered making the paged query itself observable. That would mean deciding what a page means while rows move underneath it, which is a much larger question. The LiveData methods take only a category or a theme and have neither paging nor the `adLocks` filter, so a tiled LiveData list covers everything the underlying query returns. A screen that needs that filter should stay with the paged call.

The function passed to `switchMap` runs on the main thread, which is why setting `value` directly is allowed there. Tiling now runs on that thread too whenever it is requested. The work is one clone and one small list per material, which is probably cheap for a single category or theme, so I accept it and mention it in the comment. If a category ever grows very large, this is the place to reconsider.

Some inputs need no special code. An empty list tiles to an empty list, and a package whose `materialBeans` is null or empty adds no item, so a tiled screen does not show it at all. The source packages are not modified, because only the clone's `materialBeans` is reassigned. This relies on `clone()` returning a separate package object, as the paged method already does. The material objects themselves are shared with the source list.

A test should feed one LiveData method packages with 3, null and 2 materials. It should expect 5 single-material items in order with `tiled = true`, and the 3 original packages with the default. A second delivery from the source should produce a freshly tiled list, since that is the point of the feature. The same input through the paged method should give the same 5 items, which pins the shared function to its earlier behaviour.

@@ -2,9 +2,10 @@
  * Reads material packages from the local database through MaterialDbRepository, with no network
  * access, and returns them as plain lists, LiveData, or one-shot RxJava Observables. A single
  * shared instance, created lazily behind getInstance, also holds materialChangeLiveData, which
- * callers set or post to broadcast a MaterialChangeStatus to observers. Several methods reshape
- * results by cloning a package and narrowing its materialBeans to one entry, so callers get one
- * item per material. updateMaterialFreeData is the one writer: it stamps a new free-period date on
+ * callers set or post to broadcast a MaterialChangeStatus to observers. Several methods, and the
+ * LiveData queries on request, reshape results by cloning a package and narrowing its materialBeans
+ * to one entry, so callers get one item per material. updateMaterialFreeData is the one writer: it
+ * stamps a new free-period date on
  * matching materials and saves the theme's packages back.
  */
 package com.sysalor.material.service
@@ -37,15 +38,24 @@
 
     }
 
-    fun getMaterialListByLiveData(categoryId: Int): LiveData<List<MaterialPackageBean>> {
+    /**
+     * Observes the packages of one category. With tiled set, every delivered list holds one item
+     * per material instead of one per package, in the shape getMaterialPackageBeanTiledData gives.
+     */
+    @JvmOverloads
+    fun getMaterialListByLiveData(
+        categoryId: Int,
+        tiled: Boolean = false
+    ): LiveData<List<MaterialPackageBean>> {
         // switchMap re-emits each list the DAO LiveData delivers through a fresh MutableLiveData;
-        // setting value directly works because switchMap's function runs on the main thread.
+        // setting value directly works because switchMap's function runs on the main thread, and
+        // so does the tiling.
         return Transformations.switchMap(
             MaterialDbRepository.getInstance().database.getMaterialPackageDao()
                 .observeByCategoryIds(arrayListOf(categoryId))
         ) {
             val liveData = MutableLiveData<List<MaterialPackageBean>>()
-            liveData.value = it
+            liveData.value = if (tiled) tileMaterials(it) else it
             liveData
         }
     }
@@ -86,11 +96,16 @@
         return null
     }
 
-    fun getMaterialPackageBeanByThemeIdLiveData(themeId: String): LiveData<List<MaterialPackageBean>> {
-        // Same re-wrapping as getMaterialListByLiveData, keyed by theme instead of category.
+    @JvmOverloads
+    fun getMaterialPackageBeanByThemeIdLiveData(
+        themeId: String,
+        tiled: Boolean = false
+    ): LiveData<List<MaterialPackageBean>> {
+        // Same re-wrapping and optional tiling as getMaterialListByLiveData, keyed by theme
+        // instead of category.
         return Transformations.switchMap(MaterialDbRepository.getInstance().observePackagesByThemeId(themeId)) {
             val liveData = MutableLiveData<List<MaterialPackageBean>>()
-            liveData.value = it
+            liveData.value = if (tiled) tileMaterials(it) else it
             liveData
         }
     }
@@ -104,22 +119,26 @@
         page: Int,
         pageSize: Int
     ): Observable<List<MaterialPackageBean>> {
-        // Flattens the page: each material becomes its own clone of its package holding only that
-        // material, so two packages with 3 and 2 materials yield 5 items, and packages with null
-        // materialBeans add nothing.
-        return getMaterialPackageBeans(categoryIdList, adLocks, page, pageSize).map {
-            val list = arrayListOf<MaterialPackageBean>()
-            for (packageBean in it) {
-                packageBean.materialBeans?.let { materialBeans ->
-                    for (materialBean in materialBeans) {
-                        val clone = packageBean.clone()
-                        clone.materialBeans = arrayListOf(materialBean)
-                        list.add(clone)
-                    }
+        return getMaterialPackageBeans(categoryIdList, adLocks, page, pageSize).map { tileMaterials(it) }
+    }
+
+    /**
+     * Flattens packages: each material becomes its own clone of its package holding only that
+     * material, so two packages with 3 and 2 materials yield 5 items, and packages with null
+     * materialBeans add nothing.
+     */
+    private fun tileMaterials(packageBeans: List<MaterialPackageBean>): List<MaterialPackageBean> {
+        val list = arrayListOf<MaterialPackageBean>()
+        for (packageBean in packageBeans) {
+            packageBean.materialBeans?.let { materialBeans ->
+                for (materialBean in materialBeans) {
+                    val clone = packageBean.clone()
+                    clone.materialBeans = arrayListOf(materialBean)
+                    list.add(clone)
                 }
             }
-            list
-        }
+        }
+        return list
     }
 
     /**
